The game zone menu offers help, new game, the sounds switch and quit in every game, even when one of them makes no sense for that game or at that moment. A game should be able to mark some of these entries as unavailable before the menu opens, so that they appear dimmed and do not react to taps. Games that ask for nothing must keep today's menu.

populateGameZoneDialog fills in the texts of the menu and sets gamesSoundsSwitchButton from isSoundGamesEnable, and that flag is the only thing about the menu that a caller can influence in these lines. Several game views, among them MemoryGameView, LettersDropView and SearchWordGameView, create this same dialog with the game zone type. A game with nothing to restart yet, or with no sounds, therefore still presents those entries as if they worked. The user taps one, and the game has to ignore the tap or handle a request that makes no sense.

I want the choice to sit next to isSoundGamesEnable, as a plain property that a game sets before the dialog is set up. A Set<Int> of the menu codes suits this better than four booleans, because a game that subscribes to itemClickSubject should already be dealing in those integers: 0 for help, 1 for new game, 2 for sounds and 3 for quit. I still have to check that the click listeners emit exactly these values. An empty set is the default, so existing callers need no change.

I prefer dimming to hiding. The menu keeps the same shape in every game, and the sounds entry is reached here only through its label and its switch. Setting those two to GONE could leave an empty strip, depending on the layout. Disabling works on any View: a disabled view does not run its click listener on touch, and the reduced alpha shows the user why nothing happens. Registering a click listener afterwards makes a view clickable but does not enable it again, so it should not matter that the listeners are probably attached after this method runs.

Take a game that sets the property to setOf(1). Today there is no such property, and the new game entry is drawn at full opacity and stays enabled. With the change, newGameContainer_linearLayout has isEnabled false and alpha 0.4, while the other three entries are left alone. With setOf(2) and isSoundGamesEnable true, the switch is still checked, because isChecked is assigned before the entry is disabled. The user sees the current sound state but cannot change it. With the empty set the loop body never runs, and the menu is what it is now.

A code outside 0 to 3 matches no branch and is ignored, which seems right for a purely visual option. The property is read only while the menu is being populated, so a change made while the dialog is open has no effect until the next setup, and the comment on the property should say so. A test should pin down three things: the default set leaves all the entries enabled, each code disables only its own entry, and a disabled sounds switch still reflects isSoundGamesEnable. Tapping a disabled entry and checking that itemClickSubject stays silent would cover the behaviour that the games depend on.

@@ -62,6 +62,10 @@
     var exerciseType = ""
     // Only sets the initial state of the sounds switch in the game zone menu.
     var isSoundGamesEnable = false
+    // Codes of the game zone menu entries that are shown dimmed and do not react to taps: 0 help,
+    // 1 new game, 2 sounds, 3 quit; any other code is ignored. Read only while the dialog is set
+    // up, so a later change takes effect the next time it is shown.
+    var disabledMenuCodes: Set<Int> = emptySet()
     var activeSteps = ActiveSteps()
     // Passed into every adapter built here as well, so adapter clicks and this dialog's menu and
     // tab events share one stream.
@@ -426,5 +430,30 @@
         contentView.gamesSoundsTextView.text = strings.gameSounds
         contentView.gamesSoundsSwitchButton.isChecked = isSoundGamesEnable
         contentView.dialogQuitGameTextView.text = strings.quit
+        applyDisabledMenuCodes(contentView)
+    }
+
+    // The sounds entry is disabled through its label and switch, so the switch keeps showing the
+    // current state.
+    private fun applyDisabledMenuCodes(contentView: View) {
+        disabledMenuCodes.forEach { code ->
+            when (code) {
+                0 -> disableMenuViews(contentView.helpContainer_linearLayout)
+                1 -> disableMenuViews(contentView.newGameContainer_linearLayout)
+                2 -> disableMenuViews(
+                    contentView.gamesSoundsTextView,
+                    contentView.gamesSoundsSwitchButton
+                )
+                3 -> disableMenuViews(contentView.quitGameContainer_linearLayout)
+            }
+        }
+    }
+
+    // A disabled view ignores touches even when a click listener is attached to it later.
+    private fun disableMenuViews(vararg views: View) {
+        views.forEach {
+            it.isEnabled = false
+            it.alpha = 0.4f
+        }
     }
 }
